The start/end time dialog always shows both pickers in 24-hour view. Users whose device or locale expects a 12-hour clock with AM/PM cannot get that layout, even where a screen would want it. Callers should be able to ask for 12-hour pickers when they open the dialog. Hours should still be passed in 0–23 and reported back in 0–23 either way. The existing way of opening the dialog must keep showing 24-hour pickers exactly as it does now. The choice of clock mode should survive the dialog rebuilding its view, just like the initial times do.

Today `initialTimePicker` calls `setIs24HourView(true)` on both `startTimePicker` and `endTimePicker` with a hard-coded literal. The class comment also says it "shows two 24-hour time pickers". So there is no way for a caller to get the AM/PM presentation. The only factory, `newInstance(startHour, startMinute, endHour, endMinute)`, has nowhere to carry such a choice. Its doc comment promises 22:30 and 07:00 for `newInstance(22, 30, 7, 0)`, which only makes sense as a 24-hour rendering.

The dialog already has a clear pattern for configuration that must outlive view rebuilding. The factory writes values into the arguments `Bundle`. `getArgumentsFromBundle` copies them into package-private fields at the start of `convertView`, and `initialTimePicker` applies the fields to the pickers. The clock mode belongs in the same pipeline, because it is a display setting fixed at creation time just like the four initial values. Putting it in the arguments means it is restored whenever the framework recreates the fragment from its arguments. A plain setter on the dialog would be lost in that case.

One alternative is a setter in the style of `setOnTimeChangedListener`, storing a field that `initialTimePicker` reads. That setter already carries a warning that it must be called before the view is built. The listeners have to work that way because they cannot go into a `Bundle`, but a boolean can. So I prefer a second factory that takes `boolean is24HourView` and stores it under a new `"is_24_hour"` key next to `"start_hour"` and the others.

The existing four-argument `newInstance` becomes a one-line delegation to the new five-argument one with `true`. That keeps every current caller byte-for-byte equivalent in behaviour. The activity that opens this dialog with `newInstance(sh, sm, eh, em)` and then calls `setOnTimeChangedListener` keeps working unchanged and keeps getting 24-hour pickers. Folding the bundle construction into one place also avoids two copies of the four `putInt` calls drifting apart.

On the reading side, `getArgumentsFromBundle` reads the flag with `getBoolean("is_24_hour", true)`. The explicit default matters. The existing comment notes that `getInt` yields 0 for a missing key, and the plain `getBoolean` likewise yields false. That would silently flip to 12-hour view for any arguments bundle built without the key. Defaulting to true keeps the old appearance in that case. The new field `is24HourView` is initialised to `true` for the same reason. When `getArguments()` is null the method returns early, and the pickers must still come up at 00:00 in 24-hour view as they do today. The doc comment over the fields needs to say that the flag stays true in that case.

In `initialTimePicker` the two `setIs24HourView(true)` calls become `setIs24HourView(is24HourView)`. Nothing else there moves. `setHour` and `setMinute` still follow, and the listener is still attached last, so the comment about the initial time not reporting a change to the caller stays true. The mode is set before the hour is applied, and no listener is attached at that point. So even if switching modes notified a listener internally, the caller would hear nothing.

The hour values need care. `TimePicker.setHour` takes an hour in 0–23 regardless of the view mode. In 12-hour view the widget itself splits that into an hour and an AM/PM marker. So callers keep passing 0–23, and the documented range on the factory stays correct. `OnTimeChangedListener.onTimeChanged` likewise reports `hourOfDay` in 0–23 in both modes, so the listener code in the activity needs no change. The new factory's doc comment should state both facts explicitly. Otherwise a caller choosing 12-hour mode might be tempted to pass 10 instead of 22.

Take `newInstance(22, 30, 7, 0)` as an example. Today the start picker shows 22:30 and the end picker 07:00. With the new code that call delegates with `true`, writes `"is_24_hour"` as true, and produces the same 22:30 and 07:00. Now take `newInstance(22, 30, 7, 0, false)`. It stores the same four ints plus false, and `getArgumentsFromBundle` sets `is24HourView` to false. The start picker shows 10:30 PM and the end picker 7:00 AM. If the user moves the start picker to 11:15 PM, the start listener receives hourOfDay 23 and minute 15.

The class header comment and the factory comment both currently describe the pickers as 24-hour only, so both need rewording. The header should say the pickers default to 24-hour view and can be asked for 12-hour view, and that the arguments carry the clock mode along with the four times. The comment in `getArgumentsFromBundle` about missing keys gains a note that a missing clock mode falls back to 24-hour view. No other behaviour changes. The confirm and cancel overrides, the layout id and the listener setter are untouched.

A test should pin down three things. The four-argument factory still yields `is24HourView()` true on both pickers. The five-argument factory with false yields false on both, while `getHour()` still returns the 0–23 value passed in, for example 22 for the start picker. And a dialog whose arguments lack the key entirely still comes up in 24-hour view. The existing test drives the start picker with `setHour(7)` through the default path, and that stays valid, since 7 is a legal 0–23 hour in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows two 24-hour time pickers, one for a start time and one for an end time. The factory stores
- * the four initial values in the arguments. convertView copies them into fields and keeps the
+ * Shows two time pickers, one for a start time and one for an end time, in 24-hour view by default
+ * or in 12-hour view when the caller asks for it. The factory stores the four initial values and
+ * the clock mode in the arguments. convertView copies them into fields and keeps the
  * ViewHolder, and initialTimePicker then sets both pickers and attaches the change listeners
  * registered earlier through setOnTimeChangedListener. Picked times reach the caller only through
  * those listeners.
@@ -20,14 +21,26 @@
 
     /**
      * Hours are expected in 0–23 and minutes in 0–59. Nothing orders start before end, so
-     * newInstance(22, 30, 7, 0) shows 22:30 and 07:00 exactly as given.
+     * newInstance(22, 30, 7, 0) shows 22:30 and 07:00 exactly as given. Both pickers use the
+     * 24-hour view.
      */
     public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute){
+        return newInstance(startHour, startMinute, endHour, endMinute, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose the clock mode. Hours are still
+     * given in 0–23 in both modes; with is24HourView false, newInstance(22, 30, 7, 0, false) shows
+     * 10:30 PM and 7:00 AM. The change listeners report hourOfDay in 0–23 in both modes as well.
+     */
+    public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute,
+                                                     boolean is24HourView){
         Bundle bundle = new Bundle();
         bundle.putInt("start_hour", startHour);
         bundle.putInt("start_minute", startMinute);
         bundle.putInt("end_hour", endHour);
         bundle.putInt("end_minute", endMinute);
+        bundle.putBoolean("is_24_hour", is24HourView);
         DoubleTimePickerDialog dialog = new DoubleTimePickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -59,17 +72,20 @@
         if(getArguments()==null){
             return;
         }
-        // getInt returns 0 for a missing key, so an absent value shows as 00.
+        // getInt returns 0 for a missing key, so an absent value shows as 00. A missing clock mode
+        // falls back to the 24-hour view.
         startHour = getArguments().getInt("start_hour");
         startMinute = getArguments().getInt("start_minute");
         endHour = getArguments().getInt("end_hour");
         endMinute = getArguments().getInt("end_minute");
+        is24HourView = getArguments().getBoolean("is_24_hour", true);
     }
 
     /**
-     * These hold the values read from the arguments and stay at 0 when there are no arguments,
-     * which shows both pickers at 00:00.
+     * These hold the values read from the arguments. The times stay at 0 and is24HourView stays
+     * true when there are no arguments, which shows both pickers at 00:00 in 24-hour view.
      */
+    boolean is24HourView = true;
     int startHour = 0;
     int startMinute = 0;
     int endHour = 0;
@@ -86,7 +102,7 @@
 
     public void initialTimePicker() {
         startTimePicker = viewHolder.getView(R.id.timepicker_start);
-        startTimePicker.setIs24HourView(true);
+        startTimePicker.setIs24HourView(is24HourView);
         startTimePicker.setHour(startHour);
         startTimePicker.setMinute(startMinute);
         // The listener is attached after setHour and setMinute, so applying the initial time does
@@ -95,7 +111,7 @@
 
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
-        endTimePicker.setIs24HourView(true);
+        endTimePicker.setIs24HourView(is24HourView);
         endTimePicker.setHour(endHour);
         endTimePicker.setMinute(endMinute);
         endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
